Searching from this screen only works when an Enter key event reaches the search box. Most on-screen keyboards never send that: they report their action button as an editor action. So on a typical phone, tapping the keyboard's button does nothing, and users cannot start a search without a hardware keyboard. The keyboard should show a search button, and tapping it should run the same search as Enter: ignore empty text, refresh every tab. After a search the keyboard should close so the results are not hidden behind it.

Today the only way to trigger a search is the key listener on searchEditText. It reacts to KEYCODE_ENTER with ACTION_DOWN. If the text is non-empty, it calls viewModel.searchEditTextContent() and then changeContent(), which calls resetRequestDate on every SearchListFragment. The listener always returns false, so the key still gets the edit text's default handling.

The gap is that an input method does not deliver its action button as a key event. It calls onEditorAction on the text view with an action id. Nothing in initData listens for that. Nor does the code ask for a search action button, so the keyboard probably shows its default action. The screen is reached from the teacher home screen with a plain startActivity(SearchActivity.class), so touch-only users are the normal case, not a corner case.

I want one place that decides whether a search happens, and two entry points that call it. I will pull the body of the Enter branch into a private performSearch(). It returns early when TextUtils.isEmpty on the current text. Otherwise it calls searchEditTextContent, then changeContent, then closes the keyboard. The key listener keeps its exact shape: it still fires only on ENTER with ACTION_DOWN and still returns false, so hardware behaviour stays as it is. It now calls performSearch() instead of the inline block.

For the soft keyboard I set the IME options to EditorInfo.IME_ACTION_SEARCH and register an editor action listener. That listener reacts only when actionId equals IME_ACTION_SEARCH. There, it calls performSearch() and returns true so the action is consumed. Every other action id returns false. The restriction matters. When an editor action listener is present, a text view also reports a hardware Enter to it, with IME_NULL and the key event. If the listener accepted any action id, one physical Enter press could run the search twice: once from the key listener on ACTION_DOWN and once through the editor action path. Checking for IME_ACTION_SEARCH keeps hardware Enter on the key listener alone and the soft button on the editor listener alone.

I also make the field single-line. A multi-line edit text makes most keyboards show a newline key instead of the requested action, so the search button would not appear. A search query has no use for line breaks anyway. I set both properties in code, next to the listeners, so the behaviour does not depend on what the layout declares. If the layout already says the same, setting it again is harmless.

Closing the keyboard goes in a small hideSoftKeyboard() helper. It uses InputMethodManager.hideSoftInputFromWindow with the search box's window token. I considered reusing the approach in finish(): it checks isSoftShow(), which compares rect.bottom against two thirds of the decor height, and then calls toggleSoftInput. A toggle is wrong right after a search. If the height check misjudges, a toggle can open a keyboard that was closed. hideSoftInputFromWindow only ever hides and does nothing when no keyboard is up. I leave finish() alone because its behaviour on leaving the screen is not part of this request. The helper obtains the manager the same way finish() does and does not null-check it, to match the existing code.

Two examples make the difference concrete. Suppose the box holds "abc" and the user taps the keyboard's search button. Today no KEYCODE_ENTER event arrives, so nothing happens: no searchEditTextContent call, and none of the nine fragments built from typeParams is reset. With the change, the editor listener receives IME_ACTION_SEARCH. The search runs once, all nine fragments get resetRequestDate, and the keyboard closes. Now suppose the same text and a hardware Enter. Today the search runs once on ACTION_DOWN. Afterwards it still runs once on ACTION_DOWN, then the keyboard is hidden, and the editor listener sees IME_NULL and declines. With empty text, neither path does anything, both before and after.

Edge cases. An empty box plus the search button: performSearch ignores it, and the editor listener still returns true, so the action does not fall through to any default handling, such as moving focus. ACTION_UP of a hardware Enter is still ignored by the key listener, as before. performSearch reads the viewModel field directly rather than the local copy in initData. The local is still used for viewModel.fragments.addAll, so that line does not change. The page-change listener, setItemVisible, notSave and the back-press flow are untouched.

The class header comment currently says that pressing Enter with non-empty text triggers the search. It needs to mention the keyboard's search action and that the keyboard is hidden afterwards, so it stays accurate. The comment above the key listener also changes to say it covers the hardware Enter key, and a new comment explains why the editor listener accepts only the search action.

A test should check several things. Dispatching onEditorAction with IME_ACTION_SEARCH and text present calls searchEditTextContent exactly once and resets every fragment. The same action with empty text calls neither. A hardware ENTER down/up pair with text present produces exactly one search, not two. An action id other than IME_ACTION_SEARCH does not search and is not consumed. It is also worth checking that after a search the input method is no longer active for the search box's window.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen as a ViewPager with one SearchListFragment for each typeParams entry,
- * titled by the search_type string array. Pressing Enter with non-empty text calls
- * searchEditTextContent on the view model and then resetRequestDate on every fragment. A page
+ * titled by the search_type string array. Pressing Enter, or the soft keyboard's search action,
+ * with non-empty text calls searchEditTextContent on the view model, then resetRequestDate on
+ * every fragment, and then hides the soft keyboard. A page
  * change marks only the selected fragment as shown. A back press clears every fragment's saved
  * flag, and finish hides the soft keyboard when a height check suggests it is open.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -57,16 +59,25 @@
         mViewPager = findViewById(R.id.search_vp);
         common_tab = findViewById(R.id.common_tab);
         searchEditText = findViewById(R.id.searchEditText);
-        // Search runs only on ACTION_DOWN, so one Enter press triggers it once. The listener
-        // always returns false, so the key still reaches the edit text's default handling.
+        // Hardware Enter: search runs only on ACTION_DOWN, so one Enter press triggers it once.
+        // The listener always returns false, so the key still reaches the edit text's default
+        // handling.
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    viewModel.searchEditTextContent();
-                    changeContent();
-                } else {
-                    return false;
-                }
+                performSearch();
+            }
+            return false;
+        });
+        // Soft keyboards report their action button as an editor action instead of a key event.
+        // Only IME_ACTION_SEARCH is accepted here: a hardware Enter also reaches this listener
+        // with IME_NULL and is already handled by the key listener above, so it must not search
+        // a second time.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
             }
             return false;
         });
@@ -121,6 +132,28 @@
             SearchListFragment fragment = (SearchListFragment) fragmentList.get(i);
             fragment.resetRequestDate();
         }
+    }
+
+    /**
+     * Searches for the current text and refreshes every fragment, then closes the soft keyboard
+     * so the refreshed results are not covered. Empty text is ignored.
+     */
+    private void performSearch() {
+        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+            return;
+        }
+        viewModel.searchEditTextContent();
+        changeContent();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Only ever hides the keyboard, unlike the toggle used in finish, so it cannot open a
+     * keyboard that is already closed.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     @Override
